The serializer for UnblockUserRequestPo only compiles because the whole file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors. That lets it use kotlinx.serialization declarations that are internal to the library, so a library upgrade or a stricter compiler can break it, and real visibility mistakes in the file go unnoticed. Please make it build with no suppressed visibility errors. The serial name, the required userId key, the JSON and the way other code uses the serializer must stay the same. An unexpected element index must still fail with the same text, but may now surface as a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and Kotlin does not promise that suppressing them keeps working. The suppression also covers the whole file, so any other reference to an invisible declaration would compile silently here too. The payload is one required Long, which is far too little to justify that.

Two declarations actually need the suppression. PluginGeneratedSerialDescriptor builds the descriptor, and UnknownFieldException is thrown for an index the loop does not expect. Both are internal to kotlinx.serialization. GeneratedSerializer and throwMissingFieldException also sound internal, but they are public declarations marked with InternalSerializationApi, and the object already opts in to that marker. Once the first two are gone, the suppression has nothing left to hide and can go as well.

For the descriptor I use buildClassSerialDescriptor, which is the public builder for this case. It takes the same serial name and one element named userId with isOptional = false, so the element name, the count of one and the required flag carry over. The serial name has to stay character for character, because it identifies the type in error messages and possibly elsewhere. The one real difference is where the element type comes from. PluginGeneratedSerialDescriptor receives the serializer as this and takes the type from childSerializers, whereas the builder needs Long.serializer().descriptor directly. The Long type is therefore stated in two places, and a short comment says that they must agree.

The obvious further step is to implement plain KSerializer and delete childSerializers. I decide against it. Java code elsewhere returns UnblockUserRequestPoSerializer.INSTANCE from a holder class, and the declared return type there is probably KSerializer, but that would have to be checked first. Keeping GeneratedSerializer costs only an opt-in that is already in place, and every caller keeps the type it has today. The payload class also passes INSTANCE.getDescriptor() to throwMissingFieldException, which accepts any SerialDescriptor, so the new descriptor fits there too.

For the unexpected index I throw SerializationException, which is the public superclass of UnknownFieldException, with the text that the library's own constructor produces. Code that catches SerializationException behaves as before. Only code that checks for the exact internal class would notice, and Kotlin code cannot name that class without the same kind of suppression. Since I am rewriting the comment on that loop anyway, I also replace the bare -1 with CompositeDecoder.DECODE_DONE. The value is the same, and the loop then refers to the documented contract instead of a number that the reader has to recognise.

Take the input {"userId": 42}. At present decodeElementIndex returns 0, userId becomes 42 and mask becomes 1, and the next call returns -1, which breaks out of the loop. With the new lines the same two indices arrive, and the second one matches DECODE_DONE, so the loop ends at the same point with the same values. Now take a decoder that reports index 1. At present that throws UnknownFieldException(1), whose message is "An unknown field for index 1". Afterwards it throws a SerializationException with that same message.

An empty object is the other edge case. The first index is already DECODE_DONE, so userId is never marked as seen, and the missing-field error is raised by the same throwMissingFieldException helper as today. UNKNOWN_NAME, the negative index a decoder can return for a key that the descriptor does not contain, matches neither DECODE_DONE nor 0. It therefore still reaches the else branch and is rejected. The usual Json decoder normally deals with unknown keys before they get that far.

A test should pin down the descriptor first: its serial name, an element count of one, the name userId, a Long element type and isElementOptional(0) being false. It should then round-trip a value such as 42 through Json and check that an empty object fails with userId reported as missing. Finally, a small fake decoder that returns index 1 should produce a SerializationException with the expected text, because ordinary JSON input is unlikely to reach that branch.

@@ -1,32 +1,39 @@
 /*
- * Serializes UnblockUserRequestPo by hand as a single required Long element keyed userId, using
- * internal kotlinx.serialization helpers that the file-level suppression allows. Deserialization
- * loops over the elements in the input, marks userId as seen and rejects any other index. It then
- * throws a missing-field error if userId never appeared. Serialization writes that one element.
+ * Serializes UnblockUserRequestPo by hand as a single required Long element keyed userId. The
+ * descriptor comes from the public buildClassSerialDescriptor builder. GeneratedSerializer and
+ * throwMissingFieldException are used through an explicit opt-in, so the file compiles without
+ * suppressing any visibility errors. Deserialization loops over the elements in the input, marks
+ * userId as seen and rejects any other index with a SerializationException. It then throws a
+ * missing-field error if userId never appeared. Serialization writes that one element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.payload
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// GeneratedSerializer and throwMissingFieldException are public but marked as internal API, so
+// this opt-in is all they need.
 @OptIn(InternalSerializationApi::class)
 object UnblockUserRequestPoSerializer : GeneratedSerializer<UnblockUserRequestPo> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.ixtario.bot.data.po.UnblockUserRequestPo", this, 1).apply {
+    // buildClassSerialDescriptor does not read childSerializers, so the Long type is given here as
+    // well and must match the entry there.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ai.ixtario.bot.data.po.UnblockUserRequestPo") {
             // Unlike the snake_case keys of the other payloads, this key is camelCase, so the
             // input must use userId exactly.
-            addElement("userId", isOptional = false)
+            element("userId", Long.serializer().descriptor, isOptional = false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -40,18 +47,19 @@
         var mask = 0
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // A return of -1 ends the loop. Any index other than 0 throws
-                // UnknownFieldException.
+                // DECODE_DONE ends the loop. Any other index except 0 throws
+                // SerializationException. That includes UNKNOWN_NAME, which a decoder can return
+                // for a key that the descriptor does not contain.
                 i = decodeElementIndex(descriptor)
                 when (i) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         userId = decodeLongElement(descriptor, i)
                         // Here mask is assigned 1 outright rather than ORed in. With only one
                         // element, both give the same result.
                         mask = 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
